The port forwarding tests leave the external port limits almost unchecked. Refusals are tried only with 70000 and an eleven-digit number, so a limit that is off by one at either end would pass unnoticed. Editing a rule is tried only with a valid port, and afterwards only the rule count and external port are compared, so an edit that lost the device or the protocol would go unseen. Please cover both ends of the allowed range, a refused edit that leaves the stored rule alone, and the whole rule after a successful edit.

The rule screen promises a precise range: its toast says that the external port must be from 1 to 65535. The tests take that sentence at its word but never go near its ends. The values typed into `mesh_port_outer` are 99999999999, 70000, 80 and 8000. Two are far above the limit and two sit comfortably inside it, so neither 1 nor 65535 is ever pinned as an actual boundary.

Take a comparison that wrongly lets 65536 through. Under the present lines 99999999999 and 70000 are still refused, 80 and 8000 are still accepted, and everything passes. The same holds for a lower check that lets 0 in, or one that turns 1 away. With the new cases, 65536 has to leave `PortRuleActivity` on top and `rules()` null, so that mistake fails at once; and 0 has to produce the toast, so a missing lower bound fails too.

The second gap is the edit path. After clicking `port_rule_modify` the test compares the rule count and the external port, 8000, and then looks for that number on the screen. When the rule is first saved it checks much more: the MAC, the IP address, protocol 1 and the internal port 8080. Yet the edit is where those fields are most at risk, because the screen has to fill itself from a stored rule and build a new one. An edit that sent back an empty MAC would pass today.

Both gaps want the same checks in more than one place, so I want two small helpers rather than more copied assertions. `assertExternalPortRefused` types a port, clicks whichever button it is given, and checks the toast and that the rule screen is still on top. Taking the button as an argument lets it serve both `tv_save` and `port_rule_modify`. `assertLaptopRule` checks that exactly one rule is stored and that it carries the laptop's MAC and IP, TCP, internal port 8080 and the expected external port. The check on `rules()` being null stays in the tests, since it is only right when nothing has been saved yet.

I could instead loop over a table of ports inside `outOfRangePortIsRefused`. I prefer to leave that test as the plain far-out-of-range case and give the limits their own test, because the accepted ends matter as much as the refused ones. `portLimitsAreExact` refuses 0 and 65536 while adding, saves 65535, and then edits that rule to 1. One rule going through the four values keeps the walk through the screens short, and it also exercises the lowest port through the edit button.

There is a subtlety with the toast. `Flows.lastToast()` presumably returns the latest message, so when two refusals follow each other in one test, the second toast check could be satisfied by the first message. For 0 the toast is the first one in the test, so it counts. For 65536 the real evidence is that the rule screen stays open and that no rule list exists, and both are checked. I want a comment there so that nobody mistakes the repeated toast for proof.

For the same reason the refused edit gets a separate test instead of being slotted into `ruleAddedForADeviceThenEdited`, where 99999999999 has already raised the message. In `refusedEditKeepsTheStoredRule` the rule is saved cleanly with port 80, reopened through its 8080 row, and then changed to 70000. The toast can only come from the edit button there, and afterwards the stored rule must still be the complete laptop rule with external port 80.

That test rests on one assumption: that the edit button applies the same range check, with the same text, as the save button. It probably does, since both act on the same field of the same activity, but these tests have only ever shown the refusal through `tv_save`. If the edit button turns out to skip the check, the failure points to a real hole in the screen, because a port of 70000 would reach the router, and the screen is then what needs mending, not the expectation.

The existing checks have to survive the rearrangement. The first refusal keeps its toast and screen checks through the helper, and the null check that follows it stays as it is. The five comparisons on the newly saved rule move into `assertLaptopRule` with their values unchanged, and gain the count of one. After the successful edit, the count and the 8000 are still compared, now along with the MAC, IP address, protocol and internal port. The 70000 case keeps its toast, its screen and its null rule list.

Nothing outside the tests needs to change, and no new import is needed, as `Advance.PortFwdCfg` and the assertions are already in use here. The class comment speaks only of adding a rule and then editing it, so it should mention the port limits as well. The remaining thing to watch is that the 8080 row must stay selectable when the external port is 65535; the existing test already reopens a rule that way with 80, so I expect no trouble there.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.host.AppHost;
 
-/** Port forwarding, from the mesh Settings tab: add a rule for a device, then edit it. */
+/**
+ * Port forwarding, from the mesh Settings tab: add a rule for a device, then edit it, with the
+ * external port held to its limits both times.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PortForwardingTest {
     private Flows app;
@@ -28,6 +31,27 @@
 
     private Advance.PortFwdList rules() {
         return (Advance.PortFwdList) app.router.get(0x1700);
+    }
+
+    /** Types the port and clicks the save or modify button, which must leave the screen open. */
+    private void assertExternalPortRefused(int button, String port) {
+        app.type(R.id.mesh_port_outer, port);
+        app.click(button);
+        assertEquals("The external port must be from 1 to 65535.", Flows.lastToast());
+        assertEquals(PortRuleActivity.class, app.top().getClass());
+    }
+
+    /** The only stored rule is the one of addRuleForLaptop, with this external port. */
+    private void assertLaptopRule(int extPort) {
+        assertEquals(1, rules().getRuleCount());
+        Advance.PortFwdCfg r = rules().getRule(0);
+        // The rule carries the chosen device's MAC and IP, and the TCP choice is stored as
+        // protocol 1.
+        assertEquals("02:00:00:00:0b:01", r.getEthaddr());
+        assertEquals("192.168.5.100", r.getIpadr());
+        assertEquals(1, r.getProtocol());
+        assertEquals(8080, r.getInPort());
+        assertEquals(extPort, r.getExtPort());
     }
 
     private void addRuleForLaptop() {
@@ -47,23 +71,13 @@
         app = Flows.meshHome();
         addRuleForLaptop();
         // a digit string too long to be a number is refused like any out-of-range port
-        app.type(R.id.mesh_port_outer, "99999999999");
-        app.click(R.id.tv_save);
-        assertEquals("The external port must be from 1 to 65535.", Flows.lastToast());
-        assertEquals(PortRuleActivity.class, app.top().getClass());
+        assertExternalPortRefused(R.id.tv_save, "99999999999");
         // A refused save keeps the rule screen open and writes nothing, so no rule list exists
         // yet.
         assertEquals(null, rules());
         app.type(R.id.mesh_port_outer, "80");
         assertEquals(PortListActivity.class, app.click(R.id.tv_save).getClass());
-        Advance.PortFwdCfg r = rules().getRule(0);
-        // The rule carries the chosen device's MAC and IP, and the TCP choice is stored as
-        // protocol 1.
-        assertEquals("02:00:00:00:0b:01", r.getEthaddr());
-        assertEquals("192.168.5.100", r.getIpadr());
-        assertEquals(1, r.getProtocol());
-        assertEquals(8080, r.getInPort());
-        assertEquals(80, r.getExtPort());
+        assertLaptopRule(80);
         assertTrue(AppHost.visibleTexts(app.top().getWindow().getDecorView()).contains("8080"));
 
         // Tapping the 8080 row reopens the rule editor for that rule.
@@ -71,8 +85,8 @@
         app.type(R.id.mesh_port_outer, "8000");
         app.click(R.id.port_rule_modify);
         // Modifying replaces the rule in place, so the count stays at 1.
-        assertEquals(1, rules().getRuleCount());
-        assertEquals(8000, rules().getRule(0).getExtPort());
+        // The device, the protocol and the internal port are kept.
+        assertLaptopRule(8000);
         assertTrue(AppHost.visibleTexts(app.top().getWindow().getDecorView()).contains("8000"));
     }
 
@@ -81,10 +95,37 @@
         app = Flows.meshHome();
         addRuleForLaptop();
         // 70000 is above the 65535 limit, so the same toast as for the overlong number is shown.
-        app.type(R.id.mesh_port_outer, "70000");
-        app.click(R.id.tv_save);
-        assertEquals("The external port must be from 1 to 65535.", Flows.lastToast());
-        assertEquals(PortRuleActivity.class, app.top().getClass());
+        assertExternalPortRefused(R.id.tv_save, "70000");
         assertEquals(null, rules());
     }
+
+    @Test
+    public void portLimitsAreExact() {
+        app = Flows.meshHome();
+        addRuleForLaptop();
+        assertExternalPortRefused(R.id.tv_save, "0");
+        // The toast repeats the one for 0, so the open screen and the missing rule list are what
+        // show that 65536 is refused too.
+        assertExternalPortRefused(R.id.tv_save, "65536");
+        assertEquals(null, rules());
+        app.type(R.id.mesh_port_outer, "65535");
+        assertEquals(PortListActivity.class, app.click(R.id.tv_save).getClass());
+        assertLaptopRule(65535);
+
+        assertEquals(PortRuleActivity.class, app.choose("8080").getClass());
+        app.type(R.id.mesh_port_outer, "1");
+        app.click(R.id.port_rule_modify);
+        assertLaptopRule(1);
+    }
+
+    @Test
+    public void refusedEditKeepsTheStoredRule() {
+        app = Flows.meshHome();
+        addRuleForLaptop();
+        app.type(R.id.mesh_port_outer, "80");
+        assertEquals(PortListActivity.class, app.click(R.id.tv_save).getClass());
+        assertEquals(PortRuleActivity.class, app.choose("8080").getClass());
+        assertExternalPortRefused(R.id.port_rule_modify, "70000");
+        assertLaptopRule(80);
+    }
 }
